The complaint form tests leave gaps around submitting. When a submit is refused, they only wait for the message, so a form that complained and still filed the complaint would pass. When a submit is accepted, they read the newest complaint without noticing a second one, and the parent-switch test checks only the reason. Nothing covers switching to a parent that has children of its own, where an old child could be filed under the wrong reason. Refused submits should be shown to file nothing, accepted ones to file exactly one correct complaint, and that switch should be covered.

The purpose of this test class is to prove what reaches the courier when someone fills in the complaint form. At present it proves this fully for no path, and the first test's accepted submit comes closest. I want each submit in these tests, refused or accepted, to be judged by what CourierStandIn holds afterwards as well as by what the screen shows.

The refused submits come first. The first test calls submit() and then a local lambda, toast, which waits until state().toastMessage carries the expected text and then until it is null again. Nothing there looks at support.complaints. The message is a sign that the form noticed a missing part, but it is no proof that the form stopped.

Suppose support.complaints holds three entries and the form has a fault: with no service chosen, it shows "سرویس را انتخاب کنید" and sends the request anyway. Under the present lines both waits succeed and the test moves on, because the fourth entry is never counted. Under the new lines the size is read as 3 before the submit and as 4 after the message has gone, so the assertEquals fails at the refused submit itself.

The accepted submits have a related weakness. Both tests wait for RegistrationSuccessScreen and then take support.complaints.last(). If the form filed the same complaint twice, the list would go from three entries to five, and the last one would still have the right reason. The present checks pass in that case. With the size compared to before + 1, the expected value is 4, the actual value is 5, and the duplicate is caught.

The second test is also thinner than the first. It compares only damaged.id with the reason of the last complaint. The tracking code and the typed text are never compared, although switching parents is a moment when other form fields could be reset by mistake. I keep the result of findOrder there and compare the same three values that the first test compares: reason id, contract number and description.

The missing case is the switch between two parents that both have children. The second test switches from late, with its child week chosen, to damaged, which has no children. A form could pass that test by ignoring the child whenever the current parent has none, while still keeping week in its state. The fault would then appear only when the new parent has children, and there the stale child would satisfy the check for a subject.

The third test sets up exactly that situation. late has the child week, and damaged has the child torn. I choose late and week, switch to damaged and submit without touching the subject. A form that keeps week would accept this and file week.id for a customer who picked damaged. The test expects "موضوع را انتخاب کنید" instead, so with such a form the wait for that message is never satisfied, and the test cannot get past that point.

After the refusal the test opens the subject field and checks that week is nowhere on the screen before it picks torn. That covers a different fault, in which the chosen child is cleared but the list of children still belongs to the first parent. The complaint is then filed, and torn.id, the searched tracking code and the text must all match. Being refused and then recovering is what a user would go through, so I prefer to follow the case to its end instead of stopping at the message.

The checks around a submit are now needed in three tests, so they belong in two private helpers. submitIsRefused takes over the two waits from the toast lambda and adds the count on either side. fileComplaint types the text, submits, waits for the success screen, checks the count and checks that the complaint's number shows. The number check moves there from the end of the first test, which means that it now holds for every accepted submit and is dropped nowhere.

I considered clearing support.complaints at the start of each test, in the way complaintReasons is cleared, and then comparing with fixed sizes of zero and one. Counting relative to the size just before the submit is better for two reasons. It does not depend on what earlier tests or seeded data have left in the list, and it works for several submits in one test, as in the first test with its two refusals and one success.

The order of the waits matters and has to be carried over as it is. The message must be looked for with awaitOnMainLooper, because waiting through Compose's clock would use up the toast's time before the check sees it. The existing comment explains this, so it moves into the KDoc of submitIsRefused. I read the second count only after the message has gone. That frees the button for the next submit, and it also gives a wrongly sent request some time to arrive, which a check made right after the click would not.

One limit remains. A request that arrived even later than the end of the toast would escape the refusal check. It could still be caught by the next submit, since that submit takes its own count, but only if it landed between the two readings. I accept this, because an added fixed delay would slow down every run for a fault that is unlikely to behave that way.

fileComplaint returns the complaint so that each test can compare its own expected values. Its body is a run block, which lets Kotlin infer the return type from support.complaints.last() without a new import. The comparison of values stays in the tests, because the expected reason is the point of each one and should be readable there. The index 1 for the text field and its comment move into the helper, so that the assumption about the second editable node is written down once.

The new test logs in with its own mobile number, as the other two do, so that its order is separate from theirs. findOrder waits for an ongoing order on that account, and the stand-in probably provides one for any number that logs in; this still has to be checked when the test is first run. The opening comment of the file also needs to change, because it describes two tests and says nothing about counting complaints. It should state the rule for refused and accepted submits once, and then say what each of the three tests chooses.

@@ -1,10 +1,11 @@
 /*
  * Logs in, opens SupportScreen over the home, then types and searches the account's order tracking
- * code before filling and submitting the complaint form. The first test submits with parts missing
- * and waits for each of the code's messages. It then chooses the parent reason, its child and a
- * text, and checks both the complaint CourierStandIn received and that the complaint's number
- * shows. The second test chooses a child under one parent, switches to a parent without children,
- * and expects that parent to be the reason filed.
+ * code before filling and submitting the complaint form. Every refused submit must show the code's
+ * message and file nothing; every accepted one must add a single complaint to CourierStandIn and
+ * show its number. The first test submits with parts missing, then chooses the parent reason, its
+ * child and a text. The other two choose a child under one parent and switch to another parent:
+ * one without children is expected to be the reason filed, and one with children is expected to
+ * ask for a child of its own first.
  */
 package ir.bravifen.melmevik.support
 
@@ -70,6 +71,32 @@
         return order.trackNumber
     }
 
+    /**
+     * Submits, and expects [message] to show and no complaint to be filed. The message shows, then
+     * goes (after TOAST_MILLIS), leaving the button free again; it is looked for on the main looper
+     * alone, as Compose's clock would run the toast's time out.
+     */
+    private fun submitIsRefused(message: String) {
+        val before = support.complaints.size
+        submit()
+        awaitOnMainLooper { state().toastMessage?.message == message }
+        compose.waitForScreen { state().toastMessage == null }
+        assertEquals(before, support.complaints.size)
+    }
+
+    /** Types [text], submits, and returns the one complaint this files, whose number must show. */
+    private fun fileComplaint(text: String) = run {
+        val before = support.complaints.size
+        // The second editable node takes the complaint's text.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(text)
+        submit()
+        compose.waitForScreen { it is RegistrationSuccessScreen }
+        assertEquals(before + 1, support.complaints.size)
+        val filed = support.complaints.last()
+        compose.onNodeWithText(filed.trackNumber).assertExists()
+        filed
+    }
+
     /** Without a reason, or a parent's child, the code's message shows; with both the complaint is filed and its number shown. */
     @Test
     fun aComplaintNeedsItsReasonsAndIsFiledAboutTheOrder() {
@@ -78,34 +105,19 @@
         val late = support.addComplaintReason("تاخیر در تحویل")
         val week = support.addComplaintReason("بیش از یک هفته", late)
         val trackNumber = findOrder("09121110082")
-        // The message shows, then goes (after TOAST_MILLIS), leaving the button free again; it is
-        // looked for on the main looper alone, as Compose's clock would run the toast's time out.
-        val toast = { text: String ->
-            awaitOnMainLooper { state().toastMessage?.message == text }
-            compose.waitForScreen { state().toastMessage == null }
-        }
 
         // Nothing is chosen yet, so the first message shows; the next submit, with a parent but no
         // child, gives the second message.
-        submit()
-        toast("سرویس را انتخاب کنید")
+        submitIsRefused("سرویس را انتخاب کنید")
         compose.onNodeWithText("انتخاب سرویس").performClick()
         compose.onNodeWithText(late.description).performClick()
-        submit()
-        toast("موضوع را انتخاب کنید")
+        submitIsRefused("موضوع را انتخاب کنید")
         compose.onNodeWithText("موضوع").performClick()
         compose.onNodeWithText(week.description).performClick()
-        // The second editable node takes the complaint's text.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("بسته هنوز نرسیده")
-        submit()
-        compose.waitForScreen { it is RegistrationSuccessScreen }
-        // The newest complaint held is the one this submit created.
-        val filed = support.complaints.last()
+        val filed = fileComplaint("بسته هنوز نرسیده")
         // The child reason is filed rather than its parent, together with the searched tracking
         // code and the text.
         assertEquals(listOf(week.id, trackNumber, "بسته هنوز نرسیده"), listOf(filed.reason.id, filed.contractNumber, filed.description))
-        // The filed complaint's own tracking number is shown on the success screen.
-        compose.onNodeWithText(filed.trackNumber).assertExists()
     }
 
     /** A child chosen under one parent goes with it: another parent without children is filed as itself. */
@@ -115,7 +127,7 @@
         val late = support.addComplaintReason("تاخیر در تحویل")
         val week = support.addComplaintReason("بیش از یک هفته", late)
         val damaged = support.addComplaintReason("آسیب دیدگی")
-        findOrder("09121110083")
+        val trackNumber = findOrder("09121110083")
         compose.onNodeWithText("انتخاب سرویس").performClick()
         compose.onNodeWithText(late.description).performClick()
         compose.onNodeWithText("موضوع").performClick()
@@ -124,10 +136,33 @@
         // another parent can be picked.
         compose.onNodeWithText(late.description).performClick()
         compose.onNodeWithText(damaged.description).performClick()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("جعبه شکسته است")
-        submit()
-        compose.waitForScreen { it is RegistrationSuccessScreen }
+        val filed = fileComplaint("جعبه شکسته است")
         // The reason filed has damaged's id, not week's.
-        assertEquals(damaged.id, support.complaints.last().reason.id)
+        assertEquals(listOf(damaged.id, trackNumber, "جعبه شکسته است"), listOf(filed.reason.id, filed.contractNumber, filed.description))
+    }
+
+    /** A child chosen under one parent goes with it: another parent with children asks for one of its own. */
+    @Test
+    fun anotherParentAsksForAChildOfItsOwn() {
+        support.complaintReasons.clear()
+        val late = support.addComplaintReason("تاخیر در تحویل")
+        val week = support.addComplaintReason("بیش از یک هفته", late)
+        val damaged = support.addComplaintReason("آسیب دیدگی")
+        val torn = support.addComplaintReason("پارگی بسته", damaged)
+        val trackNumber = findOrder("09121110084")
+        compose.onNodeWithText("انتخاب سرویس").performClick()
+        compose.onNodeWithText(late.description).performClick()
+        compose.onNodeWithText("موضوع").performClick()
+        compose.onNodeWithText(week.description).performClick()
+        compose.onNodeWithText(late.description).performClick()
+        compose.onNodeWithText(damaged.description).performClick()
+        // week went with late, so the subject is missing again.
+        submitIsRefused("موضوع را انتخاب کنید")
+        compose.onNodeWithText("موضوع").performClick()
+        // The list offers damaged's child, and late's no longer.
+        compose.onNodeWithText(week.description).assertDoesNotExist()
+        compose.onNodeWithText(torn.description).performClick()
+        val filed = fileComplaint("بسته پاره شده است")
+        assertEquals(listOf(torn.id, trackNumber, "بسته پاره شده است"), listOf(filed.reason.id, filed.contractNumber, filed.description))
     }
 }
